Creating a directory only makes the last element of the path, so asking for something like out/zips/course when out does not exist quietly does nothing. Callers need a way to ask for any missing parent directories to be created as well, while existing calls keep today's behaviour.

Today createDirectory builds a File from the name. If that path does not exist yet, it prints "Creating directory" and calls dir.mkdir(), ignoring the boolean result. mkdir only creates the final path element. When a parent is missing, it returns false and creates nothing, and the method still hands back the File. A caller then zips or writes into a directory that is not there and finds out much later, typically as an exception that is swallowed unless DEBUG is set. The existing comment already warns about this, which is a sign that the gap is known rather than intended.

I prefer an opt-in flag over switching the existing method to mkdirs. The two install steps currently call createDirectory(zipDir) and createDirectory(playerZipPath), and they should keep exactly what they get today, down to the printed message and the unchecked result. So the one-argument method becomes a thin delegate that passes false. The new two-argument form holds the body, choosing mkdirs when createParents is true and mkdir otherwise. Everything else in the body stays as it is: the exists guard, the try/catch that nulls dir and prints "Error creating dir", and the return. I also rewrite the comment so it describes both modes and still states that the result is not checked.

For example, take "out/a/b" where out does not exist. With createDirectory("out/a/b"), or the flag false, it prints "Creating directory out/a/b", mkdir returns false, and the returned File names a missing path. With the flag true, mkdirs creates out, out/a and out/a/b, and the same File now names a real directory. When the path already exists, neither mode prints or creates anything, because the exists check comes first.

A test should pin down three things. With the flag true, a nested path under a fresh temporary directory exists afterwards. With the flag false, the same path still does not exist. The one-argument call behaves like the false case.

@@ -303,15 +303,27 @@
 	}
 
 	/**
-	 * mkdir creates only the last path element and its boolean result is not checked, so the
-	 * returned File may name a path that does not exist.
+	 * Same as createDirectory(dirName, false): only the last path element is created.
 	 */
 	public static File createDirectory(String dirName) {
+		return createDirectory(dirName, false);
+	}
+
+	/**
+	 * With createParents set, mkdirs also creates any missing parent directories; otherwise mkdir
+	 * creates only the last path element. The boolean result is not checked, so the returned File
+	 * may name a path that does not exist.
+	 */
+	public static File createDirectory(String dirName, boolean createParents) {
 		File dir = new File(dirName);
 		if (!dir.exists()) {
 			try {
 				System.out.println("Creating directory " + dir);
-				dir.mkdir();
+				if (createParents) {
+					dir.mkdirs();
+				} else {
+					dir.mkdir();
+				}
 			} catch (Exception e) {
 				dir = null;
 				System.out.println("Error creating dir " + dir);
